When a picked attachment is turned down, because the file is over the size limit, the file path is missing or no location came back, PickerResultHandler shows an alert or toast and then always closes the picker sheet. A user who chose one photo that is too large has to open the sheet again just to try another. Let whoever creates the handler choose, optionally, that the sheet stays open after such a rejection, with the same message as today. Handlers created as they are now must keep closing the sheet, and cancelling must still dismiss it.

The handler treats a rejected result as the end of the sheet. In the captured photo branch, an oversized file leads to an alert with `R.string.file_size_exceeded` and then `sheet.dismiss()`. A null or blank path leads to an alert with `R.string.msg_api_error` and the same dismissal. The branch that reads `extras_file_path` has the same two endings. The location branch shows a toast and calls `dismissAllowingStateLoss()`, both for a null intent and for a null `latLng`. None of these six endings leaves the caller any say.

That is awkward because these failures are mostly ones the user can put right. Someone whose photo is over `Document.MAX_SIZE` can take a smaller one, and someone who returned without a location can open the map again. Nothing in the six rejection paths shows the loading state before the message appears, so the sheet is still in a condition to accept another choice. Closing it is a decision that this class makes, not something the failure forces on it.

I want that decision to be an option of the handler, because the handler is the place where the sheet is closed. A third constructor parameter, `keepOpenOnRejection`, with the default `false`, fits next to `fragment` and `mode`. `AttachmentPickerSheet` creates one handler per launcher, such as `PickerResultHandler(this, 0)` for the camera and `PickerResultHandler(this, 5)` for the location. Those two-argument calls still compile and still close the sheet, and each launcher can be switched on its own.

Simply dropping the dismissals would be shorter, but it would change what every existing launcher does, and the sheet may be relied on to go away after an error. I also consider a check in front of each of the six dismissals. That works, but it repeats the same condition six times, and a rejection added later could easily forget it. One private function, `closeAfterRejection`, that reads the option and then closes or returns keeps the rule in a single place.

The alerts themselves are written out twice: the oversized alert appears in modes 0 and 1, and so does the missing path alert. The two copies of each differ only in the number given to `ClickDismissListener`. Since all four blocks end in the dismissal that I have to change, I move each kind into a helper, `rejectOversizedFile` and `rejectMissingPath`, which shows the alert and then calls `closeAfterRejection`. The message and the decision about closing then cannot drift apart between the two modes.

The listener numbers stay exactly where they are: 25 and 26 in mode 0, 28 and 29 in mode 1. I do not know from these lines whether the numbers lead to different behaviour, so each branch constructs its own listener and passes it to the helper. The listener receives only an integer and no reference to the sheet, so it probably closes just the dialog. That is worth checking before a launcher turns the option on, because a listener that closed the sheet would defeat the purpose.

The location branch needs care, because it closes with `dismissAllowingStateLoss()` while the file branches use `dismiss()`. I keep that distinction through a parameter, `allowStateLoss`, which defaults to `false` and is passed as `true` from the two location endings. Folding both into one kind of dismissal would alter the default behaviour. The toasts, the log lines and the recorded `LatLng is null` exception all come before the closing call, so they happen whether or not the sheet stays open.

Take mode 0 with a `cameraPhotoPath` whose file is over `Document.MAX_SIZE`. Under the present lines the size check is true, the alert appears with listener 25, and the sheet is dismissed. Under the new lines with the default `false`, the same alert appears and `closeAfterRejection()` reaches `fragment.dismiss()`, so the result is identical. With `keepOpenOnRejection = true`, the alert is the same, but the function returns first and the sheet remains on screen behind it.

Take mode 5 with `RESULT_OK` and a null intent. Today the user sees the `error_no_location_selected` toast, the debug line "Data is null. No location selected." is written, and the sheet closes with state loss allowed. With the option off, all three things still happen in that order. With it on, the toast and the debug line remain and the sheet stays, so the user can go straight back to the map or pick a file instead.

Cancelling is a separate case, and I leave it alone. A result other than `RESULT_OK` dismisses the sheet in modes 0 through 6 as before, because there the user has backed out and no message explains why the sheet would linger. The option is about results that came back but could not be used. I say so in the class comment, since the parameter name alone could be read as covering both. In a mode that never calls the rejection functions, the option has no effect.

One consequence of staying open is that `cameraPhotoPath` keeps the rejected value, because the handler only reads it. The sheet probably assigns a fresh path before each capture, which would make the leftover harmless, but that should be checked when the camera launcher adopts the option. The file's opening comment says that missing data and oversized files end in a dismissal, and the comment in the location branch says that a null intent closes the sheet. Both become incomplete, so I correct them along with the code.

A test should use a mocked sheet and cover all six rejections with the option both off and on. With it off, the file cases should call `dismiss()` once and the location cases `dismissAllowingStateLoss()` once. With it on, neither should be called, while the alert or toast still appears. Another case should pass a cancelled result with the option on and expect `dismiss()`. A valid path should still reach `showLoading()` and the background executor under either setting.

@@ -5,7 +5,8 @@
  * other mode opens the camera if permission is held. In modes 0 through 6, a result other than
  * RESULT_OK simply dismisses the sheet. Accepted results show the sheet's loading state and queue
  * the follow-up work on the sheet's background executor. Missing data and oversized files end in
- * an alert or toast and a dismissal.
+ * an alert or toast and a dismissal, unless the handler was created to keep the sheet open after
+ * such a rejection.
  */
 package app.attachments
 
@@ -29,9 +30,46 @@
 /**
  * The sheet supplies all state used here: the photo path, executor, main handler, strings and
  * context.
+ *
+ * With [keepOpenOnRejection] set, an oversized file, a missing file path or a missing location is
+ * still reported, but the sheet stays open so that the user can choose again. A result other than
+ * RESULT_OK dismisses the sheet in modes 0 through 6 regardless.
  */
-class PickerResultHandler(private val fragment: AttachmentPickerSheet, private val mode: Int) :
-    ActivityResultCallback<ActivityResult> {
+class PickerResultHandler(
+    private val fragment: AttachmentPickerSheet,
+    private val mode: Int,
+    private val keepOpenOnRejection: Boolean = false
+) : ActivityResultCallback<ActivityResult> {
+
+    private fun rejectOversizedFile(listener: ClickDismissListener) {
+        AppUtils.showAlertDialog(
+            fragment.requireContext(),
+            fragment.getString(R.string.file_size_exceeded),
+            SpannedString(fragment.getString(R.string.msg_single_file_size_limit_exceeded, Document.MAX_SIZE)),
+            listener,
+            false
+        )
+        closeAfterRejection()
+    }
+
+    private fun rejectMissingPath(listener: ClickDismissListener) {
+        AppUtils.showAlertDialog(fragment.requireContext(),
+            null, SpannedString(fragment.getString(R.string.msg_api_error)),
+            listener,
+            false
+        )
+        closeAfterRejection()
+    }
+
+    // Every rejection ends here, after its message, so the option is honoured in one place.
+    private fun closeAfterRejection(allowStateLoss: Boolean = false) {
+        if (keepOpenOnRejection) return
+        if (allowStateLoss) {
+            fragment.dismissAllowingStateLoss()
+        } else {
+            fragment.dismiss()
+        }
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         val sheet = fragment
@@ -46,14 +84,7 @@
                     // non-blank path within Document.MAX_SIZE reaches the background task.
                     val filePath = sheet.cameraPhotoPath
                     if (AppUtils.isFileSizeExceeded(Document.MAX_SIZE, filePath)) {
-                        AppUtils.showAlertDialog(
-                            sheet.requireContext(),
-                            sheet.getString(R.string.file_size_exceeded),
-                            SpannedString(sheet.getString(R.string.msg_single_file_size_limit_exceeded, Document.MAX_SIZE)),
-                            ClickDismissListener(25),
-                            false
-                        )
-                        sheet.dismiss()
+                        rejectOversizedFile(ClickDismissListener(25))
                     } else if (filePath != null && !filePath.isBlank()) {
                         // Loading is shown before the task is queued, so the sheet shows progress
                         // while the queued work runs.
@@ -62,12 +93,7 @@
                         sheet.backgroundExecutor.execute(androidx.constraintlayout.helper.widget.DispatchRunnable(sheet, 27))
                     } else {
                         // Image path not found
-                        AppUtils.showAlertDialog(sheet.requireContext(),
-                            null, SpannedString(sheet.getString(R.string.msg_api_error)),
-                            ClickDismissListener(26),
-                            false
-                        )
-                        sheet.dismiss()
+                        rejectMissingPath(ClickDismissListener(26))
                     }
                 }
             }
@@ -84,21 +110,9 @@
                     ref.element = path
                     if (path == null) {
                         // File path not found
-                        AppUtils.showAlertDialog(sheet.requireContext(),
-                            null, SpannedString(sheet.getString(R.string.msg_api_error)),
-                            ClickDismissListener(28),
-                            false
-                        )
-                        sheet.dismiss()
+                        rejectMissingPath(ClickDismissListener(28))
                     } else if (AppUtils.isFileSizeExceeded(Document.MAX_SIZE, path)) {
-                        AppUtils.showAlertDialog(
-                            sheet.requireContext(),
-                            sheet.getString(R.string.file_size_exceeded),
-                            SpannedString(sheet.getString(R.string.msg_single_file_size_limit_exceeded, Document.MAX_SIZE)),
-                            ClickDismissListener(29),
-                            false
-                        )
-                        sheet.dismiss()
+                        rejectOversizedFile(ClickDismissListener(29))
                     } else {
                         sheet.showLoading()
                         // The same AttachmentTask class takes a list of Uris in the gallery
@@ -172,12 +186,13 @@
                     sheet.dismiss()
                 } else {
                     val data = result.data
-                    // A null intent shows a toast and closes with dismissAllowingStateLoss, which
-                    // also works after the host has saved its state.
+                    // A null intent shows a toast and, unless the sheet is to stay open, closes
+                    // with dismissAllowingStateLoss, which also works after the host has saved
+                    // its state.
                     if (data == null) {
                         AppUtils.showToast(sheet.getString(R.string.error_no_location_selected))
                         AppLogger.logDebug("BottomPicker(Location)", "Data is null. No location selected.")
-                        sheet.dismissAllowingStateLoss()
+                        closeAfterRejection(allowStateLoss = true)
                     } else {
                         try {
                             // The extra is read only when present; an absent key and a null parcel
@@ -194,7 +209,7 @@
                                     "BottomPicker(Location): LatLng is null"
                                 )
                                 AppLogger.logDebug("BottomPicker(Location)", "LatLng not found")
-                                sheet.dismissAllowingStateLoss()
+                                closeAfterRejection(allowStateLoss = true)
                             } else { // Create location attachment in background
                                 sheet.showLoading()
                                 sheet.backgroundExecutor
